Reading the title mode from XML takes a default that is not used when the attribute is missing, so the header's starting title is decided in two places. Make ROUND_NUMBER the one evident fallback, with every attribute value giving the same title as today.

readTitleMode takes a TypedArray, a styleable index and a default TitleMode. The default looks like the answer for a layout that omits titleMode, but it is not. The function calls array.getInt(index, 0), so a missing attribute becomes 0, matches ROUND_NUMBER_MODE_VALUE and never reaches default. That parameter only covers numbers with no branch of their own. Today the mismatch is harmless, because applyAttributes passes TitleMode.ROUND_NUMBER and both routes agree. If someone passed another mode there, however, layouts without the attribute would still get ROUND_NUMBER, and only unknown values would change.

I want the fallback stated once, inside the function that decodes the attribute. The function is private and has one specific job, so the index and default parameters offer flexibility that applyAttributes does not need. readTitleMode can take just the array, name the titleMode styleable itself and use ROUND_NUMBER_MODE_VALUE instead of the bare 0 as the getInt default. The explicit ROUND_NUMBER branch then gives the same result as the else branch, so else can cover both. I could instead keep the parameter and make a missing attribute honour it, but that would preserve a choice that applyAttributes never varies.

The results stay the same for every input. With titleMode absent, the present code reads 0 and returns ROUND_NUMBER through the first branch; the new code reads the same 0 and returns ROUND_NUMBER through else. With 7, the present code returns default, which is ROUND_NUMBER, and the new code returns ROUND_NUMBER directly. A value of 2 still gives ANSWERS_PROGRESSION, because that branch is untouched.

The comment in readTitleMode has to change too, since it describes a default that no longer exists as a parameter. A test should inflate the header without titleMode, with each of the values 0 to 3, and with an out-of-range number such as 7, then check which title view is visible. Callers that set the round number or the timer from code are unaffected, because no public function changes.

@@ -102,20 +102,17 @@
         iconImage.setImageResource(iconRes)
     }
 
-    private fun readTitleMode(
-        array: TypedArray,
-        index: Int,
-        default: TitleMode
-    ): TitleMode {
-        // A missing attribute reads as 0 and so gives ROUND_NUMBER; the default only applies to
-        // values outside 0 to 3. For example, 2 maps to ANSWERS_PROGRESSION and 7 falls back to
-        // the default.
-        return when (array.getInt(index, 0)) {
-            ROUND_NUMBER_MODE_VALUE -> TitleMode.ROUND_NUMBER
+    private fun readTitleMode(array: TypedArray): TitleMode {
+        // A missing attribute and an unknown value both give ROUND_NUMBER. For example, 2 maps to
+        // ANSWERS_PROGRESSION and 7 falls back to ROUND_NUMBER.
+        val modeValue = array.getInt(
+            R.styleable.DefaultQuestionHeaderView_titleMode, ROUND_NUMBER_MODE_VALUE
+        )
+        return when (modeValue) {
             ANSWERS_COUNTER_MODE_VALUE -> TitleMode.ANSWERS_COUNTER
             ANSWERS_PROGRESSION_MODE_VALUE -> TitleMode.ANSWERS_PROGRESSION
             CATEGORY_MODE_VALUE -> TitleMode.CATEGORY
-            else -> default
+            else -> TitleMode.ROUND_NUMBER
         }
     }
 
@@ -126,11 +123,7 @@
             setCoinsBalanceVisibility(
                 getBoolean(R.styleable.DefaultQuestionHeaderView_showCoinsBalance, false)
             )
-            setTitleMode(
-                readTitleMode(
-                    this, R.styleable.DefaultQuestionHeaderView_titleMode, TitleMode.ROUND_NUMBER
-                )
-            )
+            setTitleMode(readTitleMode(this))
             // Recycled after both values are read. The array must not be touched after this.
             recycle()
         }
